The settings screen cannot open when the stored refresh interval, map type or log level is not one of the listed choices. Such a value can remain after a choice is dropped from the lists, and the user then has no way to pick a valid one. The screen should open anyway, show the unlisted value as it is stored as the summary, and leave it stored until the user chooses something else. A change to such a setting should still reach MainPrefs. All three lists should follow one common rule, and listed values should behave as they do now.

The three list settings all work the same way. Each has a values array and a keys array of labels, and the position of the current value in the first picks the label from the second. That label becomes the summary, and setValueIndex then selects the same position again.

The weakness is in how the position is used. indexOfFirst returns -1 when no element matches, and the present lines pass that result straight into the keys array. The comment in onCreate admits it: a stored value that is not in the array yields -1, so every stored value must be one of the listed values. Nothing enforces that requirement.

Stored preferences outlive the arrays they were chosen from. If an interval or a map type is dropped from the resources, a device that has the old choice saved still holds it. The lookup then fails in onCreate, so the user cannot reach the one screen on which the value could be corrected. That is the worst place for this failure, because opening the screen again only repeats it.

The comment's own example makes this concrete. With values ["a", "b"] and a stored "b", indexOfFirst returns 1 and the summary becomes keys[1]. With a stored "c" it returns -1, and keys[-1] throws ArrayIndexOutOfBoundsException before setValueIndex is even called. Under the new lines "b" still gives index 1, the same label and the same setValueIndex call, while "c" gives the summary "c" and no setValueIndex call.

The same lookup appears six times for the summary and six times for setValueIndex, across onCreate and onSharedPreferenceChanged. Checking the index in each of those places would repeat one rule again and again, and the copies could drift apart. I prefer one private function, showSelection, which takes the ListPreference and the resource ids of its two arrays. Both callbacks then call it once for each list, and the rule for an unlisted value stands in a single place.

I considered falling back to the first entry of the values array when nothing matches. That would be easy with setValueIndex(0), but it would overwrite the user's stored setting merely because the screen was opened. An interval could change without anyone choosing it. Showing the stored value and leaving it alone is more honest, and the user can still open the list and pick a valid entry. The dialog simply has no entry ticked until then.

A fixed text such as "unknown" is another possibility. It would need a new string resource, and it would tell the user less than the value itself does. For an interval of "45", seeing 45 in the summary is useful even when the list no longer offers it. For a map type the raw string is less friendly than a label, but it still identifies what is active.

Showing a raw value has one trap. ListPreference treats its summary as a format string, so that a marker such as %s can be replaced by the current entry. A stored value like "50%" would therefore be an invalid format and would fail when the summary is read. I double each percent sign, so "50%" is set as "50%%" and appears as 50%. The labels from the keys arrays go in unescaped, exactly as now, because a label may use a format marker on purpose.

A list can also have no value at all, if nothing is stored and the preference has no default. Today that also gives -1 and the same exception, unless the array contains a match, which a null value cannot have. In showSelection the safe call on the value yields null, so the summary is cleared and the screen still opens. I do not invent a text for this case.

For listed values I keep the setValueIndex call, although it writes back the value that was just matched. It takes a position in the entry values of the preference itself, which are probably set from the same array in the settings resource. Dropping the call might be harmless, but it is not needed for this purpose. The order also stays the same: first the summary, then the selection.

In onSharedPreferenceChanged, the lookup currently fails before the assignment to MainPrefs is reached. If the map type list holds "c" when its key changes, the exception means that MainPrefs.mapType is never set. With the new function the callback continues, and MainPrefs.mapType receives "c". The log level behaves in the same way. This fits the purpose of the callback, which mirrors the current value rather than judging it, though whoever reads those settings must probably cope with an older value anyway.

The refresh interval needs more care, because its string goes through toInt. An unlisted "45" now reaches MainPrefs.refreshInterval as 45, whereas today the lookup throws first. An unlisted and non-numeric value still fails in the callback, now with NumberFormatException. I do not hide that, since there is no sensible number to put in its place, and the screen itself opens without calling toInt. The comment there speaks only of entries in the values array, so it has to say that an unlisted interval must be numeric too.

The header comment also has to describe the unlisted case, and the comment in onCreate that demands listed values goes away with the lookup it explains. The println for the map type stays, and it still runs before the summary is refreshed. One assumption remains: a keys array must be at least as long as its values array. If a label is missing at a matched position, the access still throws. That is a mistake in the resources, not a stale setting, so it should stay visible.

Tests should pin down both sides of the rule for each of the three lists. A stored listed value must give the label at the same position and remain selected. A stored unlisted value must let the fragment be created, appear as the summary and still be in the shared preferences afterwards. One case should use a value with a percent sign and read the summary back, since a check that only sets the summary would miss the formatting step. Another should trigger the callback with an unlisted numeric interval and check that MainPrefs receives the number.

@@ -3,6 +3,8 @@
  * Refresh interval, map type and log level each pair a values array with a keys array of labels at
  * the same positions. The position of the current value in the values array picks the summary
  * label from the keys array. This is done once in onCreate and again for a list whose key changes.
+ * A stored value that is no longer in the values array is shown as it is and stays stored until
+ * the user picks a listed one.
  * This fragment mirrors changes into MainPrefs only between registering in onCreate and
  * unregistering in onDestroy.
  */
@@ -34,38 +36,9 @@
         refreshInterval = findPreference(getString(R.string.refresh_interval)) as ListPreference
         mapType = findPreference(getString(R.string.map_type)) as ListPreference
         logLevel = findPreference(getString(R.string.log_level)) as ListPreference
-        val refreshIntervalKeys = resources.getStringArray(R.array.refresh_interval_keys)
-        val refreshIntervalValues = resources.getStringArray(R.array.refresh_interval_values)
-        refreshInterval?.let {
-            // indexOfFirst gives the position of the stored value in the values array. For values
-            // ["a", "b"] and a stored "b" it returns 1, and the summary becomes keys[1]. A stored
-            // value that is not in the array yields -1, so every stored value must be one of the
-            // listed values.
-            it.summary = refreshIntervalKeys[refreshIntervalValues.indexOfFirst { value -> value == it.value }]
-        }
-        refreshInterval?.let {
-            // Selects the index just found, which writes back the same value that was matched.
-            it.setValueIndex(refreshIntervalValues.indexOfFirst { value -> value == it.value })
-        }
-
-
-        val mapTypeKeys = resources.getStringArray(R.array.osm_map_type_keys)
-        val mapTypeValues = resources.getStringArray(R.array.osm_map_type_values)
-        mapType?.let {
-            it.summary = mapTypeKeys[mapTypeValues.indexOfFirst { value -> value == it.value }]
-        }
-        mapType?.let {
-            it.setValueIndex(mapTypeValues.indexOfFirst { value -> value == it.value })
-        }
-
-        val logLevelKeys = resources.getStringArray(R.array.log_level_keys)
-        val logLevelValues = resources.getStringArray(R.array.log_level_values)
-        logLevel?.let {
-            it.summary = logLevelKeys[logLevelValues.indexOfFirst { value -> value == it.value }]
-        }
-        logLevel?.let {
-            it.setValueIndex(logLevelValues.indexOfFirst { value -> value == it.value })
-        }
+        showSelection(refreshInterval, R.array.refresh_interval_keys, R.array.refresh_interval_values)
+        showSelection(mapType, R.array.osm_map_type_keys, R.array.osm_map_type_values)
+        showSelection(logLevel, R.array.log_level_keys, R.array.log_level_values)
 
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -80,50 +53,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the label of the current value of [preference] as its summary. For values ["a", "b"]
+     * and a current "b" the position is 1, and the summary becomes keys[1]. A value that is not in
+     * the values array has no label, so the value itself is shown and the selection is left alone.
+     */
+    private fun showSelection(preference: ListPreference?, keysId: Int, valuesId: Int) {
+        preference?.let {
+            val index = resources.getStringArray(valuesId).indexOfFirst { value -> value == it.value }
+            if (index >= 0) {
+                it.summary = resources.getStringArray(keysId)[index]
+                // Selects the index just found, which writes back the same value that was matched.
+                it.setValueIndex(index)
+            } else {
+                // ListPreference treats its summary as a format string, so a percent sign in the
+                // raw value has to be doubled.
+                it.summary = it.value?.replace("%", "%%")
+            }
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         // Dispatches on literal key strings, and any key not listed is ignored. Boolean settings
         // are read with a default of false.
         when (key) {
             "automatic_update" -> MainPrefs.automaticUpdate = sharedPreferences.getBoolean(key, false)
             "refresh_interval" -> {
-                val refreshIntervalKeys = resources.getStringArray(R.array.refresh_interval_keys)
-                val refreshIntervalValues = resources.getStringArray(R.array.refresh_interval_values)
-                refreshInterval?.let {
-                    it.summary = refreshIntervalKeys[refreshIntervalValues.indexOfFirst { value -> value == it.value }]
-                }
-                refreshInterval?.let {
-                    it.setValueIndex(refreshIntervalValues.indexOfFirst { value -> value == it.value })
-                }
+                showSelection(refreshInterval, R.array.refresh_interval_keys, R.array.refresh_interval_values)
                 // The stored interval is a string converted with toInt, so every entry in the
-                // values array must be numeric, or NumberFormatException is thrown.
+                // values array, and any unlisted interval still stored, must be numeric, or
+                // NumberFormatException is thrown.
                 MainPrefs.refreshInterval = refreshInterval?.value!!.toInt()
             }
             "show_push_notify" -> MainPrefs.showPushNotify = sharedPreferences.getBoolean(key, false)
             "show_params" -> MainPrefs.showParams = sharedPreferences.getBoolean(key, false)
             "show_my_pos" -> MainPrefs.shoMyPosition = sharedPreferences.getBoolean(key, false)
             "map_type" -> {
-                val mapTypeKeys = resources.getStringArray(R.array.osm_map_type_keys)
-                val mapTypeValues = resources.getStringArray(R.array.osm_map_type_values)
                 println("Map Type: "+mapType?.value)
-                mapType?.let {
-                    it.summary = mapTypeKeys[mapTypeValues.indexOfFirst { value -> value == it.value }]
-                }
-                mapType?.let {
-                    it.setValueIndex(mapTypeValues.indexOfFirst { value -> value == it.value })
-                }
-                // MainPrefs receives the raw string from the values array, not its displayed
-                // label.
+                showSelection(mapType, R.array.osm_map_type_keys, R.array.osm_map_type_values)
+                // MainPrefs receives the raw stored string, not its displayed label.
                 MainPrefs.mapType = mapType!!.value
             }
             "log_level" -> {
-                val logLevelKeys = resources.getStringArray(R.array.log_level_keys)
-                val logLevelValues = resources.getStringArray(R.array.log_level_values)
-                logLevel?.let {
-                    it.summary = logLevelKeys[logLevelValues.indexOfFirst { value -> value == it.value }]
-                }
-                logLevel?.let {
-                    it.setValueIndex(logLevelValues.indexOfFirst { value -> value == it.value })
-                }
+                showSelection(logLevel, R.array.log_level_keys, R.array.log_level_values)
                 // As with map type, the raw value is stored, not the label shown in the summary.
                 MainPrefs.logLevel = logLevel!!.value
             }
